When a second execute, or a reset, arrives while an earlier execute is still stopping the old tasks, the earlier call carries on and attaches its models to a task that is no longer current. The later call has already passed over that task because it was not initialised yet, so a superseded task can keep running, even after a reset. An overtaken execute should leave no running task behind, and a task that never received models should not stay registered. The message handler of a call overtaken that early is then not used. Uncontested calls must behave as they do now.

execute works in three steps. It creates a task that becomes the current one, walks over a copy of the task set and stops every initialised holder that is not current, and finally calls attachModels on its own target. The stopping deliberately happens without the registry's lock held, so another thread can get in between any two of these steps.

The last step is where it goes wrong. target.attachModels is called unconditionally, with no second look at whether target is still the current task. The comment in the loop admits that another execute may have replaced it in the meantime, but the only consequence drawn there is that the new task is no longer skipped by the isCurrent test. It is still passed over, because it is not initialised, and then it gets its models anyway.

The later call does not catch this either. Both execute and reset stop only what answers true to isInitialized, and a target whose execute has not reached attachModels presumably answers false. So each side assumes that the other has dealt with it, and the task ends up running with nobody due to stop it until some later execute or reset happens to walk the set again.

Take two overlapping calls. Call A creates task a and is busy stopping an old holder when call B creates task b. B's copy contains a, finds it not current and not initialised, and leaves it alone. B attaches its models to b. Then A finishes its loop and attaches its models to a. Under the present lines both a and b are running and only b is current. With the new check, A finds that a is not current, takes it out of the set and returns, so only b runs.

The case with reset is worse for a user, since nothing at all ought to be running afterwards. A creates a, reset sets currentTask to null and skips a, and A then attaches to a. Today that leaves one task running after a stop. With the check, a is compared with null, counts as superseded and never starts. The service aggregate forwards its own stop to this registry, so a stop that loses this race would otherwise look as though it had been ignored.

A check before attaching is not enough by itself, because the other call can still land between the check and attachModels. So I look again afterwards: if target is no longer current, it is stopped when it is initialised. This closes the gap because both rivals change the current task before they test any holder. Either the rival sees target initialised and stops it, or it tested too early, in which case the current task had already changed and A's second look notices. This rests on attachModels having initialised the holder by the time it returns, and on isInitialized being safe to read across threads. Both seem likely but need checking in AreaModelHolder.

The obvious alternative is to hold the registry's lock across the whole of execute. The existing comment says that stopping is meant to happen without the lock, and for good reason: a holder that stops probably calls back into the registry or waits for other work, and that could deadlock. Holding the lock only around the check and attachModels has the same drawback. Checking on both sides keeps foreign calls outside the lock.

A task that never gets its models also needs a way out of the set. removeTask asserts that the task is disposed, which a holder that was never started probably is not, so calling it here could trip the assertion. Leaving the task in place would add one dead entry for every overtaken call. I therefore give this case its own private removal, which compares and removes under one lock. The header comment says that tasks leave only through removeTask, so it has to be corrected along with the remark in removeTask itself.

With the second look there are three places that stop a holder if it is initialised, so I put that test in one small private method and let both loops use it. The order of stopping and the condition stay the same. Two threads may both decide to stop the same holder, but that is already possible today when an execute and a reset overlap, since the test and the stop are not done under the registry's lock.

For a call that nobody overtakes, target is current at both checks, so the models are attached exactly once and nothing more happens. What a caller can notice is limited to overtaken calls: the handler passed to one that is superseded before attaching is never handed to a holder. I think that is right, because its result belongs to a request that has been replaced, and I say so in the description of execute.

A test should force the interleaving rather than hope for it, for instance with an old holder whose stop blocks until a second call has gone through. It should pin down that after an overlapping execute only the later task is initialised, that after an overlapping reset none is, and that the abandoned task is gone from the set. A separate case should bring the rival in during attachModels and expect the target to be stopped. A plain single call should still attach once and stay running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of model holder tasks, at most one of which is current. execute creates a new
  * current task, stops every other initialised task and then attaches the models to the new one.
- * reset clears the current task and stops every initialised task. All holders share one RuleSet,
- * and tasks leave the set only through removeTask.
+ * reset clears the current task and stops every initialised task. An execute that is overtaken by
+ * another execute or by reset leaves no running task behind: its task gets no models or is stopped.
+ * All holders share one RuleSet. Tasks leave the set through removeTask once they are disposed, or
+ * through discardIfSuperseded if they never got any models.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
       this.context = context;
    }
 
+   /**
+    * Makes a new task current, stops the others and attaches the models to the new task. If another
+    * execute or a reset comes in before the models are attached, the call gives up and the handler
+    * is not used. If one comes in while they are being attached, the new task is stopped again.
+    */
    public final void execute(NamedModel[] models, MessageHandler handler) {
       AreaModelHolder target = this.createTask();
       Set set;
@@ -35,29 +42,34 @@
       Iterator iterator = set.iterator();
       while(iterator.hasNext()) {
          AreaModelHolder holder;
-         // The new task is current and so is skipped, unless another execute has replaced it in
-         // the meantime.
+         // The new task is passed over here: it is current or, if another execute or a reset has
+         // come in meanwhile, it is not initialised yet.
          if(!this.isCurrent(holder = (AreaModelHolder)iterator.next())) {
-            if(holder.isInitialized()) {
-               holder.stop();
-            }
+            this.stopIfInitialized(holder);
          }
       }
+      if(this.discardIfSuperseded(target)) {
+         return;
+      }
       target.attachModels(models, handler);
+      // An execute or reset that came in after the check above may have passed over the task
+      // because it was not initialised yet. In that case it has to be stopped here.
+      if(!this.isCurrent(target)) {
+         this.stopIfInitialized(target);
+      }
    }
 
    public final void reset() {
       Set set;
       synchronized(this) {
          set = new HashSet(this.tasks);
+         // Cleared before any task is tested below, so that an execute still under way, whose task
+         // is not initialised yet, finds itself superseded and does not leave it running.
          this.currentTask = null;
       }
       Iterator iterator = set.iterator();
       while(iterator.hasNext()) {
-         AreaModelHolder task;
-         if((task = (AreaModelHolder)iterator.next()).isInitialized()) {
-            task.stop();
-         }
+         this.stopIfInitialized((AreaModelHolder)iterator.next());
       }
    }
 
@@ -82,6 +94,28 @@
       return task;
    }
 
+   /**
+    * Takes a task that has not been given any models out of the set if it is no longer current.
+    * Returns true if the task was superseded and must not be used any more.
+    */
+   private boolean discardIfSuperseded(AreaModelHolder task) {
+      boolean superseded;
+      synchronized(this) {
+         superseded = task != this.currentTask;
+         if(superseded) {
+            this.tasks.remove(task);
+         }
+      }
+      return superseded;
+   }
+
+   // Must be called without the lock held.
+   private void stopIfInitialized(AreaModelHolder task) {
+      if(task.isInitialized()) {
+         task.stop();
+      }
+   }
+
    public final boolean isCurrent(AreaModelHolder task) {
       boolean output;
       synchronized(this) {
@@ -91,7 +125,8 @@
    }
 
    public final void removeTask(AreaModelHolder task) {
-      // Only disposed tasks may be removed; the assertion checks this when assertions are enabled.
+      // Only disposed tasks may be removed here; the assertion checks this when assertions are
+      // enabled. A task that never got any models leaves through discardIfSuperseded instead.
       assert task.isDisposed();
       synchronized(this) {
          this.tasks.remove(task);
